In the network diagnostic report, the code that picks wording for a network type or ping result is tangled up with the code that writes it. Each known value has its own branch, and every branch repeats the same append and line break, with the network-type label spelled out three times. Adding a value or adjusting the layout means copying or touching every branch, and one can easily drift from the rest. Please make the wording for each value live apart from the writing, so each line's layout is stated once. The report text must stay exactly as it is, including for unrecognised values.

The report has two spots where an if/else chain turns an integer code into a phrase. For the network type, an if/else chain compares networkType with 1, 0 and -1, and each branch appends the label 网络类型：, then a name, then a line break. For the ping, a second chain compares ping with 0, 1, 2 and 1000, and each branch appends a phrase and a line break. Only the phrase differs from branch to branch; the rest is copied.

The cause is that each chain does two jobs at once: it decides what a code means, and it lays out the line. That makes the layout a property of every branch rather than of the line. If someone wants a different label for the network type, there are three places to change, and missing one gives a report whose format depends on the connection. The ping chain carries the same risk with its line break, and its four branches sit inside a Runnable, where the nesting already makes the flow harder to follow.

I want two small private static methods, networkTypeName and pingResultText, each taking the code and returning only the phrase. The places that write the report then ask for the phrase and append it once. A switch suits both, because they compare one int with fixed constants. Being static, pingResultText can be called from inside the anonymous Runnable without passing anything but the ping value.

I considered a single generic helper that appends a label, a value and a line break. It would shorten the branches but leave the chains in place, with the network-type label still repeated in each one. It also fits the ping poorly, since the ping label is written before the worker thread starts and the result is appended later from that thread. Separating the meaning of the code from the writing deals with both chains in the same way and leaves that split between the threads alone.

The case that needs care is a code that neither chain knows. Today such a network type produces no line at all, and such a ping result adds neither text nor a line break. Returning an empty string and always appending would change that: there would be a bare 网络类型： line, or an extra break after the ping label. So both methods return null in their default case, and the writing code skips the append when it gets null. The existing comments above each spot describe exactly this behaviour and stay true.

Concretely, with networkType equal to 1 the present branch gives 网络类型：WIFI and a line break. With the new lines networkTypeName(1) returns WIFI, and the single append builds the same text. With networkType equal to 9, no branch matches today; afterwards the name is null and nothing is written. With a ping of 5, the DNS解析： label follows the ping label directly on the same line, both before and after, because no line break is added in either version.

A ping of 1000 is slightly odd: its phrase is ping结果：异常, which repeats the label that was already written ahead of it. I am keeping that phrase character for character. Tidying it would alter the logged report, and this work is meant to change structure only. The order also holds: the ping text still goes in after ping2 returns and before the DNS check runs, and the new methods only read their argument, so they add no shared state between the calling thread and the worker.

The callers I know of, a fragment and an activity, just pass a context to checkNet and take nothing back, so they need no adjustment. A test should pin down the whole report for each known network type and each known ping result, plus one unknown value of each, since the null path is where a slip would show. Comparing the full text, line breaks included, is better than searching for the phrase, because a stray break after the ping label would otherwise go unnoticed.

@@ -38,12 +38,9 @@
         sb.append("网络可用：").append(isNetworkAvailable ? "是" : "否").append("\n");
         int networkType = SoNetworkUtils.INSTANCE.getConnectedType(context);
         // A connected type other than 1, 0 or -1 adds no network-type line.
-        if (networkType == 1) {
-            sb.append("网络类型：").append("WIFI").append("\n");
-        } else if (networkType == 0) {
-            sb.append("网络类型：").append("移动数据").append("\n");
-        } else if (networkType == -1) {
-            sb.append("网络类型：").append("未知").append("\n");
+        String typeName = networkTypeName(networkType);
+        if (typeName != null) {
+            sb.append("网络类型：").append(typeName).append("\n");
         }
 
         sb.append("\n").append("ping结果：");
@@ -55,14 +52,9 @@
                 int ping = SoNetworkUtils.INSTANCE.ping2();
 
                 // A ping result other than 0, 1, 2 or 1000 adds no text after the ping label.
-                if (ping == 0) {
-                    sb.append("当前网络可用").append("\n");
-                } else if (ping == 1) {
-                    sb.append("需要网页认证的wifi").append("\n");
-                } else if (ping == 2) {
-                    sb.append("网络不可用").append("\n");
-                } else if (ping == 1000) {
-                    sb.append("ping结果：异常").append("\n");
+                String pingText = pingResultText(ping);
+                if (pingText != null) {
+                    sb.append(pingText).append("\n");
                 }
                 sb.append("DNS解析：");
                 int code = SoNetworkUtils.INSTANCE.isNetWorkAvailableOfDNS();
@@ -82,4 +74,34 @@
             }
         }).start();
     }
+
+    // Returns null for a connected type that the report leaves out.
+    private static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "WIFI";
+            case 0:
+                return "移动数据";
+            case -1:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for a ping result that the report leaves out.
+    private static String pingResultText(int ping) {
+        switch (ping) {
+            case 0:
+                return "当前网络可用";
+            case 1:
+                return "需要网页认证的wifi";
+            case 2:
+                return "网络不可用";
+            case 1000:
+                return "ping结果：异常";
+            default:
+                return null;
+        }
+    }
 }
